The resolver tests only ever look up a layout made by the plain builder, one type per snapshot. Layouts made by the extended and BSL builders are never fetched back through the resolver. When a layout is present, nobody checks that `getLayout` returns it. When a type has no layout, nobody checks what a snapshot-bound provider returns.

I'd like the tests to cover these cases:
- all three layout kinds stored side by side in one snapshot;
- each one found by every lookup path;
- each one keeping its fields and constructor after lookup;
- a missing type reported the same way by every path.

Today the file has two kinds of layout test. The first builds the same two-field, one-constructor shape with the plain, extended and BSL builders and runs `checkLayout` on each built result. The resolver test stores one plain layout for type S in an `RtMetadataSnapshot` under `IStructureLayoutRtMetadata.path(type)`. It then looks it up through the resolver, and checks that type T is missing.

So the two halves never meet. The extended and BSL layouts are checked for shape, but none of them ever goes into a snapshot or comes back out of the resolver.

If the resolver or the in-memory metadata resolver treated the layout kinds differently, no test here would notice. That could happen through a path derived from the metadata class, a type check on the stored entry, or a cast to the plain metadata. The same is true of a snapshot holding several layouts at once. With a single-entry map, a resolver that returned the first layout in the snapshot for any type that has one would pass.

The existing resolver test also has uneven coverage of lookup paths. For the present type S it checks `findLayout` and `getLayoutProvider(snapshot).findLayout`, but never `getLayout`. `getLayout` appears only in the failure case, where it must throw `LayoutNotFoundException`. For the missing type T it checks `findLayout` returning null and `getLayout` throwing, but not the provider.

A resolver whose `getLayout` always threw would pass that test today. So would a provider that threw instead of returning null for an absent type.

I want one small static helper that states what a found layout must satisfy. Given the resolver, the snapshot, a type and the expected metadata, it asserts that three calls all return that very instance: `findLayout`, `getLayout`, and `findLayout` on a provider bound to the snapshot.

It sits next to `checkLayout` and follows `sameHash` and `checkAdded`: public and static, so other tests in the package can reuse it. Its type parameter is the file's own `StructType`, because I only know that the resolver accepts that type. A wider interface parameter would rest on a signature I have not checked.

The existing resolver test then calls this helper for S instead of its two `assertSame` lines. It keeps both former checks and gains the `getLayout` one. Its missing-type branch gains one more assertion: the snapshot-bound provider returns null for T. No current check disappears or weakens.

The new test stores three types in one snapshot: S with the plain builder, T with the extended builder, U with the BSL builder. Each layout gets exactly the shape the first test builds: fields A and B with `STRINGS`, and one constructor whose single argument points at field index 1. I bind each built result to an `IStructureLayoutRtMetadata` variable. The existing test already assigns a plain `build()` to that type, and the list in `copiesAreEditable` proves the extended and BSL results fit it too.

The snapshot map is built with `Map.of`, keyed by `IStructureLayoutRtMetadata.path` of each type. That needs an import of `java.util.Map`, the only new import. Every other call is one the file already makes in the same way.

`Map.of` rejects duplicate keys. The three types have different English names and so, probably, different paths. If two kinds ever collided on one path, the test would fail at construction, which is itself a useful signal.

For each type the test calls the new helper with the matching metadata. That pins both that each kind is resolvable and that the resolver picks by type rather than by position.

I considered pulling the three builder sequences out of the first test into shared factory methods. They would need a declared return type that is both accepted by `checkLayout` and storable in the snapshot map. I only know the concrete `build()` results satisfy both, not that one interface does. Repeating the three short sequences inline keeps the first test as it is and avoids guessing at a type relationship.

Beyond identity, the test runs `checkLayout` on what `findLayout` returns for S, T and U. This confirms that a layout which went through the snapshot still lists its fields in order and answers name lookups in both languages. It also confirms the constructor argument still resolves to the same `Field` instance as `fields().get(1)`.

This rests on `findLayout` probably being declared to return an `IStructureLayout`, as its pairing with `LayoutNotFoundException` from the types layer suggests. That still has to be checked when it compiles.

Finally, a fourth type V is never put in the snapshot. The test asserts three things for it: `findLayout` yields null, the provider yields null, and `getLayout` throws `LayoutNotFoundException`.

This matters with three populated entries as it does with one. A resolver that fell back to any stored layout would be caught here too, because there is something to fall back to.

To make the difference concrete, take the snapshot holding S, T and U. Under the present lines, nothing asks `resolver.findLayout(t, snapshot)` or `resolver.findLayout(u, snapshot)` at all. After the change, they must return `exMd` and `bslMd` as the same instances. `resolver.getLayout(s, snapshot)` is likewise never exercised today, and from now on must return `plainMd`.

For the second example, take the one-entry snapshot from the existing test and type T. Today only `findLayout` and `getLayout` are asked about T. After the change, `resolver.getLayoutProvider(snapshot).findLayout(other)` must also give null.

Comments inside the existing test change with it. The comment above the single helper call now says the instance comes back by all three routes. The comment on the missing type now mentions the provider as well.

The header comment of the file says the resolver test finds a layout stored at its type's path and lists the public static helpers. I reword it for the tests, now plural, and add the new helper to the list of public statics, so the header stays true.

@@ -2,11 +2,12 @@
  * Tests structure layout metadata made by three layout builders (plain, extended and BSL) and its
  * lookup from a snapshot. StructType is a minimal structural type named in English and Russian.
  * checkLayout holds the expectations for a layout of two fields and one constructor, and the first
- * test builds that shape with each builder. The resolver test finds a layout stored at its type's
- * path, and reports a missing layout by null or by LayoutNotFoundException. The remaining tests
- * show that annotation order changes neither equality nor hash for each builder kind, and that
- * builders copied from built metadata accept adds to their fields, constructors, annotations and
- * facets. sameHash and checkAdded are public and static.
+ * test builds that shape with each builder. The resolver tests find a layout stored at its type's
+ * path, through the resolver and through a provider bound to the snapshot, for every builder kind
+ * side by side in one snapshot, and report a missing layout by null or by LayoutNotFoundException.
+ * The remaining tests show that annotation order changes neither equality nor hash for each builder
+ * kind, and that builders copied from built metadata accept adds to their fields, constructors,
+ * annotations and facets. checkResolved, sameHash and checkAdded are public and static.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.struct;
 
@@ -42,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -100,6 +102,18 @@
 		assertSame(b, layout.constructors().iterator().next().args().get(0).field());
 	}
 
+	/**
+	 * The layout of type in snapshot is md itself, whether asked through findLayout, through
+	 * getLayout or through a provider bound to the snapshot.
+	 */
+	public static void checkResolved(StructureLayoutResolver resolver, RtMetadataSnapshot snapshot, StructType type,
+			IStructureLayoutRtMetadata md) {
+		assertSame(md, resolver.findLayout(type, snapshot));
+		// getLayout returns the found layout rather than throwing.
+		assertSame(md, resolver.getLayout(type, snapshot));
+		assertSame(md, resolver.getLayoutProvider(snapshot).findLayout(type));
+	}
+
 	@Test
 	void layoutsWithFieldsAndConstructors() {
 		StructType type = new StructType("S", "С");
@@ -141,13 +155,58 @@
 		// resolver.
 		StructureLayoutResolver resolver = StructureLayoutResolverFactory.create(InMemoryRtMetadataResolver::new).get();
 
-		// The built metadata is itself returned as the layout, as the same instance.
-		assertSame(md, resolver.findLayout(type, snapshot));
-		// A provider bound to the snapshot finds the same layout.
-		assertSame(md, resolver.getLayoutProvider(snapshot).findLayout(type));
-		// Type T has no layout: findLayout returns null, while getLayout throws.
+		// The built metadata is itself returned as the layout, as the same instance, by findLayout,
+		// by getLayout and by a provider bound to the snapshot.
+		checkResolved(resolver, snapshot, type, md);
+		// Type T has no layout: findLayout returns null, both directly and through a provider, while
+		// getLayout throws.
 		assertNull(resolver.findLayout(other, snapshot));
+		assertNull(resolver.getLayoutProvider(snapshot).findLayout(other));
 		assertThrows(LayoutNotFoundException.class, () -> resolver.getLayout(other, snapshot));
+	}
+
+	@Test
+	void resolvesEveryLayoutKindFromOneSnapshot() {
+		StructType s = new StructType("S", "С"), t = new StructType("T", "Т"), u = new StructType("U", "У"),
+				missing = new StructType("V", "В");
+
+		// Each type gets the two-field, one-constructor shape, each from a different builder.
+		StructureLayoutRtMetadataBuilder plain = StructureLayoutRtMetadataBuilder.create().setType(s);
+		plain.addFieldsMd().setNames(A).setTypes(STRINGS);
+		plain.addFieldsMd().setNames(B).setTypes(STRINGS);
+		plain.addCtorsMd().addArgs().setFieldIndex(1);
+		IStructureLayoutRtMetadata plainMd = plain.build();
+
+		StructureLayoutExRtMetadataBuilder ex = StructureLayoutExRtMetadataBuilder.create().setType(t);
+		ex.addFieldsMd().setNames(A).setTypes(STRINGS);
+		ex.addFieldsMd().setNames(B).setTypes(STRINGS);
+		ex.addCtorsMd().addArgs().setFieldIndex(1);
+		IStructureLayoutRtMetadata exMd = ex.build();
+
+		BslStructureLayoutRtMetadataBuilder bsl = BslStructureLayoutRtMetadataBuilder.create().setType(u);
+		bsl.addFieldsMd().setNames(A).setTypes(STRINGS);
+		bsl.addFieldsMd().setNames(B).setTypes(STRINGS);
+		bsl.addCtorsMd().addArgs().setFieldIndex(1);
+		IStructureLayoutRtMetadata bslMd = bsl.build();
+
+		// All three layouts live in one snapshot, each at the path derived from its own type.
+		RtMetadataSnapshot snapshot = new RtMetadataSnapshot(Map.of(IStructureLayoutRtMetadata.path(s), plainMd,
+				IStructureLayoutRtMetadata.path(t), exMd, IStructureLayoutRtMetadata.path(u), bslMd));
+		StructureLayoutResolver resolver = StructureLayoutResolverFactory.create(InMemoryRtMetadataResolver::new).get();
+
+		// Every kind is found by its type, not by its place in the snapshot.
+		checkResolved(resolver, snapshot, s, plainMd);
+		checkResolved(resolver, snapshot, t, exMd);
+		checkResolved(resolver, snapshot, u, bslMd);
+		// A layout found through the snapshot keeps its fields and constructor.
+		checkLayout(resolver.findLayout(s, snapshot));
+		checkLayout(resolver.findLayout(t, snapshot));
+		checkLayout(resolver.findLayout(u, snapshot));
+
+		// Type V has no layout, though others do: no lookup falls back to one of them.
+		assertNull(resolver.findLayout(missing, snapshot));
+		assertNull(resolver.getLayoutProvider(snapshot).findLayout(missing));
+		assertThrows(LayoutNotFoundException.class, () -> resolver.getLayout(missing, snapshot));
 	}
 
 	/** Made with the two annotations in one order and in the other: equal, so hashed alike. */
